Screen recordings are always captured at the device's full pixel size. On tall, high-resolution phones this produces very large video files for what is usually a short gameplay clip meant for sharing. Integrators need an opt-in way to cap the recorded resolution while keeping the screen's aspect ratio. Current behaviour must stay the default for anyone who does not use the cap.

Right now, when message 102 runs on the "screen_record" worker thread, the recorder reads the activity's DisplayMetrics. It passes widthPixels, heightPixels and densityDpi straight into the session recorder's start call, together with the fixed record path. Nothing sits between the screen metrics and the recorder, so the output size always equals the panel size. On a 1080×2340 screen every clip is 1080×2340, even when the caller only wants a small share video. The need comes from that direct pass-through, not from anything the recorder does wrong.

I want a single setting on ScreenRecorder: the maximum length in pixels of the longer side of the recording. When it is 0 or negative, which is the field's default, the width and height are exactly the same as today, so ShareManager and every existing flow are untouched. I prefer a long-edge cap over a raw scale factor. A cap gives the same predictable output size whatever the device, and a factor would still give huge files on very dense screens. I also prefer it over letting callers pass a width and height, because that would let them break the aspect ratio. I leave densityDpi as it is, because the cap is only about output size.

The value is set on the caller's thread and read in handleMessage on the worker thread, so I make the field volatile. I also read it once into a local, so one start sees a consistent value. A call to the setter only affects a start that has not run yet. Video encoders generally reject odd dimensions, so I round each scaled side down to an even number with a floor of 2. That keeps a tiny or silly cap from producing zero. I only scale when the long edge is actually larger than the cap, so a cap above the screen size never upscales. The arithmetic stays in int: the products are screen pixels times a cap, far from overflow. The comment above the start call says it records at full screen size, so it has to mention the cap.

Examples on a 1080×2340 screen. With no cap, the size passed to start is 1080×2340, both now and after the change. With a cap of 1280, the new code computes 1080*1280/2340 = 590 (even already) and 2340*1280/2340 = 1280, so it records 590×1280. With a cap of 3000 it stays 1080×2340, because the long edge does not exceed the cap. On a landscape 2340×1080 screen with a cap of 1280, the result is 1280×590, so orientation follows the screen.

A test should pin down four things: the unchanged size with the default, the proportional even-rounded size for a cap below the long edge, no upscaling for a large cap, and the floor of 2 for a cap of 1. Exception handling is unchanged: anything thrown while starting is still reported as -2001.

@@ -36,6 +36,20 @@
     private RecordError error;
     private MessageHandler mainHandler;
     private Handler handler;
+    /**
+     * Upper bound in pixels for the longer side of the recorded video; 0 or less records at the
+     * full screen size.
+     */
+    private volatile int maxRecordEdge;
+
+    /**
+     * Caps the longer side of the recording at maxEdge pixels, keeping the screen's aspect ratio
+     * and rounding each side down to an even size. Applies to a start that has not yet run on the
+     * worker thread; 0 or less turns the cap off.
+     */
+    public void setMaxRecordEdge(int maxEdge) {
+        this.maxRecordEdge = maxEdge;
+    }
 
     /** Failures reach the callback on the main thread; the recording starts on its own thread. */
     ScreenRecorder(Activity activity, RecordCallback recordCallback) {
@@ -91,11 +105,19 @@
             case 102: {
                 try {
                     DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-                    // Records at the full screen size and density to the fixed record path; if
-                    // ShareManager has no session, getRecorder returns null and the call throws
-                    // into the catch below.
+                    int width = metrics.widthPixels;
+                    int height = metrics.heightPixels;
+                    int longEdge = Math.max(width, height);
+                    int maxEdge = maxRecordEdge;
+                    if (maxEdge > 0 && longEdge > maxEdge) {
+                        width = Math.max(2, (width * maxEdge / longEdge) & ~1);
+                        height = Math.max(2, (height * maxEdge / longEdge) & ~1);
+                    }
+                    // Records at the screen density and at the full screen size, or the capped
+                    // size when a max edge is set, to the fixed record path; if ShareManager has
+                    // no session, getRecorder returns null and the call throws into the catch below.
                     ShareManager.getInstance().getRecorder().start((MediaProjection) msg.obj,
-                            RecordFilePath.getRecordFilePath(), metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+                            RecordFilePath.getRecordFilePath(), width, height, metrics.densityDpi);
                     logEvent("recording");
                 } catch (Exception e) {
                     logEvent("start failed: " + e);
